The script-enable control script handles its list of serial numbers loosely, and two cases do the wrong thing. If a number is listed twice in toggle mode, that script is flipped twice and ends up where it started, yet the step reports success. A list such as "0 9" in a manager with four scripts also passes the preparation check, because 0 is not above the size. At run time nothing is changed and success is still reported.

Each listed script should be affected once, however often it appears. The run should be refused with the serial-number error whenever no listed number names an existing script.

Today prepareRun turns scripts_sn into a list of integers. Dashes become spaces, the string is split on single spaces, and every piece is parsed with Integer.valueOf inside a try that silently drops anything non-numeric. The list is sorted with Collections.sort, and the run is refused only when the list is empty or its first element is larger than scriptManager.size(). Otherwise a PreparedRunnable is returned. It walks the list, turns each number into index sn - 1, skips indexes outside 0..size-1, and applies the fix_to mode: 0 forces false, 1 forces true, anything else flips isEnable.

The first problem is duplicates. Nothing removes repeated numbers, so "2 2" yields the list [2, 2]. In the two forcing modes that is harmless, because setting false twice is still false. In the flip mode, script 2 is toggled and then toggled back. The runnable then calls setState with state_success and moves on, so the user sees a successful step that changed nothing. A dash separator makes this easy to hit, since "2-2" or "3 2-3" also produce repeats.

The second problem is the preparation check. It only makes sense if the smallest number is a usable one. The comment says the check fails "only when the list is empty or every number is above the manager's size", but that holds only for positive numbers. Zero parses fine and sorts first. With four scripts, "0 9" gives [0, 9]. The first element 0 is not greater than 4, so the run goes ahead. At run time 0 becomes index -1 and 9 becomes index 8, both fail the bounds test, nothing is touched, and success is reported. The serial numbers are documented as starting at 1 (序号从1开始), so zero is simply invalid input that slips past validation.

I want one structure that fixes both at once: a TreeSet<Integer> filled during parsing. A TreeSet keeps each value once and iterates in ascending order, so it replaces both deduplication and Collections.sort. Its first() gives the smallest number directly. While parsing I also drop anything below 1 before it enters the set. After that, the existing "smallest number above the size" test means exactly "no listed number names a script", which is what the comment already claims. Negative numbers cannot really arise, since a leading dash is turned into a space first, but testing sn >= 1 covers zero and any negative value the same way.

I considered keeping the ArrayList and checking it against a HashSet before adding. That keeps insertion order, but order does not matter for the result because each script is touched at most once. The list is sorted today anyway, so the TreeSet keeps the existing ascending walk. I also considered a stricter validation that refuses the run when any number is out of range. The current comment deliberately lets [2, 3, 5] with four scripts go ahead and skip 5, and users may rely on that, so I keep that leniency. I only close the hole where no number is usable at all.

For the runnable I copy the set into a final ArrayList<Integer> named scriptNumbers, as now. The loop body stays the same: it still iterates over scriptNumbers, still reads the size again, and still skips indexes outside the range. That run-time bounds test is still needed, because scripts may be removed from the manager between prepareRun and the run. The index >= 0 half is now redundant, but it is cheap and keeps the loop safe on its own, so I leave it.

For parsing I switch from Integer.valueOf to Integer.parseInt into a local int, with a continue in the catch. That lets me compare the value before boxing it into the set. Exceptions are still swallowed the same way, so non-numeric pieces such as "x", and the empty strings produced by double spaces, are still ignored. The dash-as-separator rule stays exactly as documented. I do not turn "2-5" into a range, because that would change what existing saved scripts do.

Collections is no longer used once the sort is gone, so its import becomes the TreeSet import. The comments that describe behaviour need updating. The header comment should say that each number counts once, that numbers below 1 are dropped, and that the run is refused unless at least one number names a script. The sorting comment before the check becomes a comment about the set's ordering and the refined meaning of the check, with the 2, 3, 5 example kept and a 0, 9 example added. The run-time comment currently says numbers of zero or below are skipped there. That is no longer where they are filtered, so it should say the bounds test now guards against scripts removed since preparation. The toggle comment gains a note that each listed script flips exactly once.

Two examples under the current code and the new code, in a manager of four scripts with fix_to set to 2 (toggle). For "2 2", the current code builds [2, 2], toggles script 2 twice, leaves it unchanged and reports success. The new code builds {2}, toggles script 2 once and reports success. For "0 9", the current code builds [0, 9], passes the check because 0 ≤ 4, changes nothing and reports success. The new code drops 0, builds {9}, sees 9 > 4, sets state_controlenable_snerror and returns null, as it already does today for "9" alone.

Nothing a caller depends on changes shape. The constructor, the stored keys for script_sn and fix_to, onCreateInfoViewLines and toStringContent are untouched, so saved scripts load and save the same. Registration with the factory under type_control_enable is unaffected. The only behaviour change visible from outside is which inputs are refused at preparation and how often a repeated script is touched.

A test should pin down the following. Toggle mode with "2 2" and "2-2" flips script 2 exactly once. "0 9" with four scripts returns null from prepareRun and sets the serial-number error state. "0 3" with four scripts still runs and affects only script 3. "2 3 5" with four scripts still runs and skips 5. Non-numeric pieces are still ignored. It is also worth shrinking the manager after preparation, so that all listed numbers fall out of range at run time, and checking that nothing is touched and the step still reports success and continues, which is the current run-time behaviour I keep.

@@ -1,8 +1,10 @@
 /*
  * Switches the isEnable flag of other scripts in the same manager, picked by 1-based serial
- * numbers read from the script_sn field. prepareRun parses and checks the numbers once. The
- * runnable it returns applies the fix_to mode to each listed script that exists at run time,
- * reports success and starts the next script.
+ * numbers read from the script_sn field. prepareRun parses and checks the numbers once: each
+ * number counts once however often it is listed, numbers below 1 are dropped, and the run is
+ * refused unless at least one number names a script in the manager. The runnable it returns
+ * applies the fix_to mode to each listed script that exists at run time, reports success and
+ * starts the next script.
  */
 package com.js.jscom.script;
 
@@ -10,7 +12,7 @@
 import com.js.jscom.model.ScriptLineInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 
 import json.JSONObjectFixed;
 
@@ -50,30 +52,41 @@
 		// non-numeric "x" is dropped below, leaving 2, 5 and 3.
 		String[] sn_strs = scripts_sn.replace("-", " ").split(" ");
 		
-		final ArrayList<Integer> scriptNumbers = new ArrayList<Integer>();
+		// A set keeps every number once and in ascending order. Listing a script twice must not
+		// touch it twice, or the toggle mode would flip it back to where it started.
+		final TreeSet<Integer> snSet = new TreeSet<Integer>();
 		for (String s : sn_strs) {
+			int sn;
 			try {
-				scriptNumbers.add(Integer.valueOf(s.trim()));
-			} catch (Exception e) {}
+				sn = Integer.parseInt(s.trim());
+			} catch (Exception e) {
+				continue;
+			}
+			// 序号从1开始: zero can never name a script, so it is dropped here rather than
+			// letting it pass the check below and be skipped at run time.
+			if(sn >= 1) {
+				snSet.add(Integer.valueOf(sn));
+			}
 		}
 		
-		// Sorting puts the smallest number first, so the check below fails only when the list is
-		// empty or every number is above the manager's size. For [2, 3, 5] with 4 scripts the run
-		// goes ahead, and 5 is skipped later.
-		Collections.sort(scriptNumbers);
-		
-		// 序号从1开始
-		if(scriptNumbers.size() == 0 || scriptNumbers.get(0) > scriptManager.size()) {
+		// The smallest number comes first and every number is at least 1, so the check below
+		// fails when the set is empty or no number names a script in the manager. For 2, 3 and 5
+		// with 4 scripts the run goes ahead, and 5 is skipped later; for 0 and 9 it is refused,
+		// since 0 is dropped and 9 is above the size.
+		if(snSet.isEmpty() || snSet.first().intValue() > scriptManager.size()) {
 			setState(ZDScript.getResString(R.string.state_controlenable_snerror), scriptManager);
 			return null;
 		}
+		
+		final ArrayList<Integer> scriptNumbers = new ArrayList<Integer>(snSet);
 		
 		return new PreparedRunnable(scriptManager, this) {
 			
 			@Override
 			public void runscript() {
-				// The size is read again at run time and each number becomes index sn - 1, so
-				// numbers of zero, below zero or above this size are skipped.
+				// The size is read again at run time and each number becomes index sn - 1. Every
+				// number is at least 1 by now, but scripts may have been removed since prepareRun,
+				// so numbers above this size are skipped.
 				final int size = scriptManager.size();
 				for (Integer sn : scriptNumbers) {
 					int index = sn.intValue() - 1;
@@ -84,7 +97,8 @@
 						} else if(able_state == STATE_FIX_TO_TRUE) {
 							thisScript.isEnable = true;
 						} else {
-							// Any fix_to value other than 0 or 1 flips the current flag.
+							// Any fix_to value other than 0 or 1 flips the current flag, once per
+							// listed script since each number appears only once.
 							thisScript.isEnable = !thisScript.isEnable;
 						}
 					}
